The compensation list gives no sign when a record reaches it in a shape it cannot show properly. A status code it does not recognise leaves a recycled row with the text and colour of whatever record it held before, and an absent project name, id or transaction date goes by without comment. Please have the list leave a warning in the device log in these cases, naming the record, its row and what is wrong with it. Scrolling must not flood the log with the same warning. What the rows display should not change.

The status field is filled by a `when` over `item.status` that knows "0", "1", and "2" together with "9". There is no branch for anything else, so an unexpected code falls through silently. The comment above it already admits the consequence: a reused row keeps its previous text and colour. Someone looking at the screen sees a perfectly normal status that belongs to a different record, and nothing in the log says otherwise. The text fields are quieter still. `item.projectName` and `item.transDate` go straight into their views, so an absent value is just an empty space on the screen.

Take a record with id "P1" and status "3", bound to row 4 through a view that last showed an approved record. Today no branch matches, the row still reads 审核通过 in the `btd_status_1` colour, and no trace remains. With the new `else` branch the row looks exactly the same, but the log receives a warning that record id=P1 at row 4 has unknown status '3' and that its status text was left as it was. A null status takes the same path and appears as 'null'. A record with status "1" still hits its own branch and produces no status message.

For the text fields I check `projectName`, `id` and `transDate` together and write one message naming all that are absent, rather than one message for each. If P2 at row 5 has a project name but a null `transDate`, the date view is as empty as before and the log says the record has no transDate. I use `isNullOrBlank`, because a value made only of spaces looks just as empty to the user as null does. The id is included because it is what the messages identify a record by; when it is missing, the row number is the only remaining handle, which is why every message carries `helper.layoutPosition`.

It is tempting to repair the display at the same time, by clearing the status or showing a placeholder for unknown codes. I am leaving that alone: which wording suits an unknown code is a product decision, and the request is for visibility without changing the rows. The log is also what would tell us which codes actually turn up, and that is useful before anyone chooses a label. I keep the comment's description of the stale text, since it remains true, and extend it to say that the case is logged.

Repetition is the main practical concern. `convert` runs every time a row is bound, so a plain `Log.w` there would repeat itself on each scroll past a bad record. I keep a set of the messages already written and log only when adding to it succeeds. The whole message is the key, so two records without an id at different rows are both reported, and a record whose status changes from one unknown code to another is reported again. The cost is that a record which moves to another row is logged once more there. That seems acceptable, and the set only grows with faulty records. It lives in the adapter, so a new adapter starts afresh.

I use the platform's `Log` at warning level, because the list keeps working but its data is not what it expects. The messages contain the id, the row, the names of absent fields and the status code. They leave out the project name's value, which is not needed to find the record. The tag constant is called `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own. The constructor is unchanged, so the activity that creates this adapter with a layout, its list and itself needs no adjustment.

A test should bind a record with status "3" twice at the same row and expect exactly one warning containing the id and the code, with the earlier status text still in place. It should also bind a record lacking both project name and date and expect a single message naming both, then bind a complete record with status "9" and expect silence. These need a log that can be inspected, so they probably belong in a test that runs with Android classes available.

@@ -7,6 +7,7 @@
 package com.talnetra.adapter.yingyong
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,13 @@
     BaseQuickAdapter<PcdBean, BaseViewHolder>(layid, list) {
     private var mOnClickListener: OnItemClickListener? = null
     var context: Context? = contex
+    // Messages already written to the log, so that rebinding a row on scroll does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "PcdListAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PcdBean?) {
         val binding: ItemBtdListBinding = DataBindingUtil.bind(helper!!.itemView)!!
         binding.itemBtdName.text=item!!.projectName
@@ -28,8 +36,9 @@
         // begin and end span that BtdListAdapter puts in itemBtdZhouqi.
         binding.itemBtdZhouqi1.text="交易时间："
         binding.itemBtdZhouqi.text=item.transDate
+        logMissingFields(item, helper.layoutPosition)
         // "2" and "9" share the rejected label; any other status code leaves the previous text and
-        // colour in place on a reused row.
+        // colour in place on a reused row, and is logged.
         when(item.status){
             "0"->{
                 binding.itemBtdStatus.text="待审核"
@@ -43,6 +52,10 @@
                 binding.itemBtdStatus.text="审核不通过"
                 binding.itemBtdStatus.setTextColor(context!!.resources.getColor(R.color.btd_status_29))
             }
+            else->{
+                logOnce("record id=${item.id} at row ${helper.layoutPosition} has unknown status " +
+                        "'${item.status}', status text left as it was")
+            }
         }
         if (item.isLongClick){
             helper.getView<RelativeLayout>(R.id.item_btd_rel_del).visibility= View.VISIBLE
@@ -51,6 +64,29 @@
         }
         helper.addOnClickListener(R.id.item_btd_rel_del)
               .addOnClickListener(R.id.item_btd_delete)
+    }
+
+    // Names every text field the record leaves empty, since on screen such a row only looks blank.
+    private fun logMissingFields(item: PcdBean, row: Int) {
+        val missing = mutableListOf<String>()
+        if (item.projectName.isNullOrBlank()){
+            missing.add("projectName")
+        }
+        if (item.id.isNullOrBlank()){
+            missing.add("id")
+        }
+        if (item.transDate.isNullOrBlank()){
+            missing.add("transDate")
+        }
+        if (missing.isNotEmpty()){
+            logOnce("record id=${item.id} at row $row has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)){
+            Log.w(LOG_TAG, message)
+        }
     }
 
     interface OnItemClickListener {
